Code that builds the shared download components has no direct way to choose which executor the playback download event reporter runs on. The only route is to subclass and override a protected hook. That hook runs during construction, so an override cannot return an executor held in the subclass's own field. Let callers hand in an existing executor when they create the components. When they do, the reporter should use exactly that one and no default pool should be created. A null executor should be rejected by name. Existing construction and existing overrides must keep working as they do today.

The constructor takes four dependencies and ends by creating the PlaybackDownloadEventReporter from mQueueConfig, mConnectionManager and whatever executorCreation returns. Nothing in the constructor's parameters says anything about that executor. Anyone who already owns a suitable one, such as an application with a common background thread or a test that wants tasks to run inline, has to go through the protected method, whose own javadoc calls it a dependency injection hook.

The hook is awkward for that job because of when it runs. The superclass constructor calls it, so a subclass's instance fields are still unassigned at that moment. Suppose a subclass takes an executor in its constructor, stores it in a field after super(...), and returns that field from executorCreation. The override then returns null, and null is what the reporter's constructor receives. The existing comment in the method warns about this, but a warning doesn't give the caller a way to do what they want. An anonymous subclass that captures a local variable does work, yet that is an obscure trick to need for passing one object.

The direct answer is to accept the executor as a constructor argument. I keep the four-argument constructor exactly as callers know it and add a public one with a fifth parameter, an ExecutorService. The application's initializer creates this object through the existing constructor, so that signature has to stay, and code using it should still get the one-thread pool.

Both public constructors need the same assignments, and the fields are final, so I want one place that does the work. The short constructor can't simply call this(...) with the result of executorCreation, because an instance method may not be called in the arguments of an explicit constructor call. So I put a private constructor underneath that takes an Optional<ExecutorService>. The short form passes an absent value and the long form passes a present one. The choice is then made in the body, where calling the hook is legal. Optional comes from Guava, which the file already uses for Preconditions, and its erased type differs from ExecutorService, so the two five-parameter constructors can coexist.

I considered making the fifth parameter nullable, with null meaning the default pool. That would need only one extra constructor, but a caller whose executor is null by mistake would silently get a different thread pool. Every other argument here is checked and fails fast under its own name, so the supplied executor should too. With the Optional kept private, absence can only come from the four-argument form, and a null fifth argument throws a NullPointerException with the message eventReporterExecutor.

The choice between the two executors has to be lazy. Writing eventReporterExecutor.or(executorCreation(...)) looks neat, but Java evaluates the argument first, so the default pool would be built and abandoned even when the caller supplied one. It would also run a subclass override for nothing. A conditional on isPresent() avoids both. It stays at the end of the constructor, because the reporter still needs the queue config and connection manager assigned before it is created.

Two inputs show the difference. With the usual four arguments, today the constructor calls executorCreation(PlaybackDownloadEventReporter.class) once and the default implementation returns a pool of fixed size 1. Afterwards the Optional is absent, the same call is made once with the same class, and the same kind of pool results. With those four plus an executor from Executors.newSingleThreadExecutor(), there is no constructor to call today. Afterwards the reporter receives that very instance and executorCreation isn't called at all.

One combination needs stating plainly: a subclass that overrides executorCreation and also calls the five-argument super constructor. The explicit argument wins and the override is ignored. I think that is the least surprising rule, and I put it in the javadoc of the hook so that nobody wonders why their override is silent. Subclasses that keep calling the four-argument constructor see no change, including the early timing of the hook.

The default pool has one thread, so reporter tasks run one at a time. A supplied executor with several threads removes that property, and the reporter probably leans on it for ordering its events; that still has to be checked in the reporter itself. I can't test an arbitrary ExecutorService for being serial, so the new constructor's documentation asks for one that runs tasks one at a time. It also says that the caller stays responsible for the executor's lifetime, as this class only hands it on and never shuts it down.

Several comments would become false or misleading if left alone. The file header says the reporter gets its own executor from executorCreation, which will hold only when none is supplied. The comment above the reporter's creation says the hook is called, and the one inside the hook says the constructor calls it, both without a condition. I reword all three, and add a sentence to the class javadoc so that the option can be found from the top.

Tests should pin the selection rule. A subclass that counts calls to executorCreation should see one call, with PlaybackDownloadEventReporter.class, through the four-argument constructor, and none through the five-argument one. A null executor with four valid dependencies should throw a NullPointerException whose message is eventReporterExecutor. A null connectionManager alongside a valid executor should still fail under its own name, which shows that the longer form goes through the same dependency checks.

@@ -3,7 +3,8 @@
  * null-checked, and four more are built once in the constructor. The queue config, location
  * config, notifier and event reporter each exist once per instance, so every command that obtains
  * them through the getters sees the same object. The event reporter is built from the shared queue
- * config and connection manager and gets its own executor from executorCreation.
+ * config and connection manager. It runs on the executor passed to the constructor or, when none
+ * is passed, on its own executor from executorCreation.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.threading.ExecutorBuilder;
 import com.amazon.avod.userdownload.PlaybackDownloadEventReporter;
 import com.amazon.avod.userdownload.PlaybackDownloadLocationConfig;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,9 @@
 
 /**
  * A collection of objects which are shared between most, if not all, download commands.
+ * <p>
+ * The event reporter runs on a thread pool created here, unless the caller supplies an executor
+ * for it at construction.
  */
 public class PlaybackDownloadSharedComponents {
     private final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
@@ -34,11 +39,43 @@
     private final PlaybackDownloadNotifier mDownloadNotifier;
     private final PlaybackDownloadEventReporter mPlaybackDownloadEventReporter;
 
+    /**
+     * Creates the shared components with an event reporter that runs on the executor returned by
+     * {@link #executorCreation(Class)}.
+     */
     public PlaybackDownloadSharedComponents(
             @Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
             @Nonnull final NetworkConnectionManager connectionManager,
             @Nonnull final ServiceClient serviceClient,
             @Nonnull final StorageHelper storageHelper) {
+        this(mediaSystemSharedDependencies, connectionManager, serviceClient, storageHelper,
+                Optional.<ExecutorService>absent());
+    }
+
+    /**
+     * Creates the shared components with an event reporter that runs on the given executor. No
+     * default thread pool is created and {@link #executorCreation(Class)} is not called.
+     *
+     * @param eventReporterExecutor runs the event reporter's tasks. It should run them one at a
+     *            time, as the default pool does. The caller remains responsible for its lifetime;
+     *            it is never shut down by this class.
+     */
+    public PlaybackDownloadSharedComponents(
+            @Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
+            @Nonnull final NetworkConnectionManager connectionManager,
+            @Nonnull final ServiceClient serviceClient,
+            @Nonnull final StorageHelper storageHelper,
+            @Nonnull final ExecutorService eventReporterExecutor) {
+        this(mediaSystemSharedDependencies, connectionManager, serviceClient, storageHelper,
+                Optional.of(Preconditions.checkNotNull(eventReporterExecutor, "eventReporterExecutor")));
+    }
+
+    private PlaybackDownloadSharedComponents(
+            @Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
+            @Nonnull final NetworkConnectionManager connectionManager,
+            @Nonnull final ServiceClient serviceClient,
+            @Nonnull final StorageHelper storageHelper,
+            @Nonnull final Optional<ExecutorService> eventReporterExecutor) {
 
         // Each passed-in dependency fails fast with a NullPointerException naming the argument.
         this.mMediaSystemSharedDependencies = Preconditions.checkNotNull(mediaSystemSharedDependencies, "mediaSystemSharedDependencies");
@@ -51,19 +88,25 @@
         this.mLocationConfig = new PlaybackDownloadLocationConfig(mStorageHelper);
         this.mDownloadNotifier = new PlaybackDownloadNotifier();
         // Placed last because it needs mQueueConfig and mConnectionManager already assigned, and
-        // it calls the overridable executorCreation.
+        // it may call the overridable executorCreation. That call is made only when no executor was
+        // supplied, so that an unused pool is never built.
+        final ExecutorService reporterExecutor = eventReporterExecutor.isPresent()
+                ? eventReporterExecutor.get()
+                : executorCreation(PlaybackDownloadEventReporter.class);
         this.mPlaybackDownloadEventReporter = new PlaybackDownloadEventReporter(
-            mQueueConfig, mConnectionManager, executorCreation(PlaybackDownloadEventReporter.class));
+            mQueueConfig, mConnectionManager, reporterExecutor);
     }
 
     /**
-     * Dependency injection hook; override to use an alternate thread pool executor.
+     * Dependency injection hook; override to use an alternate thread pool executor. Not called when
+     * an executor is passed to the constructor, which is the simpler choice for an executor that
+     * already exists.
      */
     @Nonnull
     protected ExecutorService executorCreation(@Nonnull final Class<?> executorClazz) {
-        // Since the constructor calls this, an override runs before the subclass's own fields are
-        // assigned and must not depend on them; the default pool has one thread, so reporter tasks
-        // run one at a time.
+        // When no executor is supplied, the constructor calls this, so an override runs before the
+        // subclass's own fields are assigned and must not depend on them; the default pool has one
+        // thread, so reporter tasks run one at a time.
         return ExecutorBuilder.newBuilderFor(executorClazz)
                 .withFixedThreadPoolSize(1)
                 .allowCoreThreadExpiry().build();
